Extra banners in the category list do not reliably land on the row their placement asks for. A banner held back on an early page is put at the very end when the last page arrives, even if that page contains its row. Two banners with the same placement split a row of products, and some banners can land below the load-more row. Banners held from an earlier load also survive a reload. Each banner should open its requested grid row once that row is loaded, ties should stay together, the load-more row should stay last, and only banners beyond the final row should go at the end.

The position of an extra banner comes from one formula in insertBannerAtPosition: row placement minus the number of additional banners in the list, times spanSize, plus the number of full-width items in the list. Both counts run over the whole list, as the comment in countSpecialItemsBefore admits. The formula is right only when everything counted really stands before the target, which holds for a first page with distinct placements added in ascending order and for little else.

The simplest failure is a tie. Take spanSize 2 and two banners with placement 1 on a list of plain products. The first gets index 2, after the first product row. For the second the formula gives (1 - 1) * 2 + 1, which is 1, so it lands between the two products of the first row. With two banners at placement 0 the second gets (0 - 1) * 2 + 1, which is -1; that is outside 0..list.size, so it is parked although the top of the list plainly exists, and it stays out of place until the end.

The last page has a separate problem. When allItemsLoaded is true, every parked banner goes to the end, on the stated grounds that it cannot reach its row any more. That reasoning skips the page that has just arrived. Say spanSize is 2, the first page brings 20 products and a banner asks for row 12. The formula gives 24, the list holds 21 items with the load-more row, so the banner is parked. If the last page brings 6 products, the list has 26 and index 24 is a perfectly good place, yet the present code appends the banner at index 26.

The load-more row also gets in the way, because it is added before the banners are spliced in and is therefore part of list.size. With spanSize 3 and a full page of 20 products, the list holds 21 items; a banner for row 7 gets index 21, passes the bound check and is placed below the load-more row. The next page calls removeLoadMore, which probably only looks at the last item, so that row would then stay stranded in the middle of the list.

I could patch these one at a time: count only the items before the target, check the bound without the load-more row, retry the parked banners on the last page. But counting what stands before the target needs the target first, so the formula becomes circular. It also has no notion of an unfinished product row, which appears whenever a page size is not a multiple of spanSize and the next page starts with a full-width item.

So I prefer to drop index arithmetic and lay the list out row by row. A small RowWriter copies the items into a new list and tracks the current grid row and how many product cells that row holds. Whenever a product is about to open a row, the writer first places every banner whose placement has been reached. The position then follows from what has actually been written, and a banner can never split a product row.

The meaning of a row has to stay as the formula has it, or banners that land correctly today would move. Additional banners take a row of their own, since their count is subtracted from the placement. Grouped banners, impulse rows and multi-search rows take list positions but no row. The writer keeps both rules: addFullWidth advances the row only for additional banners. Because due banners are placed just before a product, a banner for row 0 still comes after a grouped banner at the top, as the formula gives with index 1.

Checking a case that works today: spanSize 2, a grouped banner on top, extra banners at 3 and 6. The formula gives 7 and then (6 - 1) * 2 + 2, which is 12. The writer passes the grouped banner without counting it, writes three product rows, places the first banner at index 7 as row 3, writes two more product rows and places the second at index 12. The results agree, which is what I want for ordinary first pages.

For the failing cases, two banners at placement 1 now come out side by side at indexes 2 and 3, with the products of the first row intact, since the second is due as soon as the first has been written. The banner for row 12 in the two-page example opens its row at index 24, followed by the last two products. In the spanSize 3 example the page ends with two products in an open row 6, so the banner for row 7 waits, and the load-more row is added after everything else.

An unfinished row needs care in two ways. If a full-width item follows it, the grid cannot put that item beside the products, so the row ends there and counts as one. If the content simply stops, the next page's products may fill the row, so addDueBanners does nothing while cells are open and the banner waits. On the final page addWaitingBanners writes whatever is left at the end in placement order, which is still right for rows that will never exist.

Parked and newly delivered banners should go through the same pass. At present the new ones are spliced in first and the parked ones afterwards, so ascending order holds only within each group. I join them and sort once; since the sort is stable and the parked ones come first in the joined list, they also come first on a tie. The pending list is then cleared and refilled only with what the writer still holds, and only if another page may follow.

Moving the success work into appendPage keeps the callback short, and the end-of-list decision should not shift with it. Today a page with no built items is final, and otherwise a page is final when it has fewer products than pageSize. I keep the explicit check for an empty page, because with a pageSize of zero the product count alone would claim that more is coming. The published status and the initial-load signal keep their values and their order after the products.

The reload needs one more line. It resets the page counter and empties the products but leaves parked banners alone. A second run, which probably happens when the fragment calls onInitialData with an empty list again, would fetch the first page anew, park the same banner twice and show it twice later. Clearing the pending list there is right because the fetch starts from offset zero. A negative placement also changes: it used to be parked and is now treated as already due, so it goes to the top, which seems the more sensible reading.

Tests should look at the order of items in products after one and two pages: equal placements, a parked banner whose row comes with the last page, a banner past the last row, a page size that does not divide by spanSize, and the load-more row being last whenever more pages may follow. One case with distinct placements on a first page should pin today's indexes 7 and 12. The repository is probably built inside the class, so how to feed pages to such a test still has to be checked.

@@ -3,8 +3,9 @@
  * load-more row) and publishes it, with a load status, through LiveData. Data either comes back
  * from ProductsFragment.FragmentData via onInitialData or is fetched page by page from
  * CategoriesRepository, with loadMoreIfNeeded asking for the next page as the list scrolls to its
- * end. Each successful page is appended, extra banners are spliced in by row placement, and
- * banners that do not fit yet wait in a pending list for the next page.
+ * end. Each successful page is appended and the list is laid out again row by row, so that every
+ * extra banner opens the grid row it asks for. Banners whose row is not loaded yet wait in a
+ * pending list; those still waiting after the last page go at the end.
  */
 package com.dradavo.instashop.subCategories.view
 
@@ -22,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * spanSize is the number of product cells per grid row and turns a banner's row placement into a
- * list index; clientKey selects the client used for every fetch.
+ * spanSize is the number of product cells per grid row, the unit in which a banner's row placement
+ * is counted; clientKey selects the client used for every fetch.
  */
 class ProductsViewModel(
     application: Application,
@@ -51,8 +52,8 @@
     var allItemsLoaded: Boolean = false
         private set
     /**
-     * Banners whose computed index fell past the end of the list, kept until a later page makes
-     * the list long enough.
+     * Banners whose row lies past the loaded content, kept until a later page brings that row or
+     * the last page arrives.
      */
     private val _pendingSpecialBanners = mutableListOf<CategoryDataBanner>()
     /**
@@ -77,48 +78,35 @@
         _status.value = APIStatus.LOADING
     }
 
-    private fun MutableList<DataItem>?.addBanners(
-        banners: List<CategoryDataBanner>?
-    ): MutableList<DataItem>? {
-        // Banners go in by ascending row placement so earlier insertions shift later ones
-        // predictably; a null banner list returns the receiver unchanged, and a null receiver
-        // inserts nothing.
-        val sortedBanners = banners.sortBanners() ?: return this
-        sortedBanners.forEach { banner ->
-            insertBannerAtPosition(this ?: return@forEach, banner)
-        }
-        return this
-    }
-
-    private fun insertBannerAtPosition(list: MutableList<DataItem>, banner: CategoryDataBanner) {
-        // Row placement is counted in product rows; full-width items already in the list shift the index
-        val index =
-            ((banner.rowPlacement ?: 0) - list.countAdditionalBannerItems()) * spanSize + list.countSpecialItemsBefore()
-        // If the index is outside 0..size, the banner is parked in _pendingSpecialBanners instead.
-        if (index in 0..list.size) {
-            list.add(index, DataItem.BannerItem(listOf(banner), true))
-        } else _pendingSpecialBanners.add(banner)
-    }
-
-    private fun List<DataItem>?.countSpecialItemsBefore(): Int {
-        // Counts matching items across the whole list, not only those before a given position.
-        return this?.count {
-            it.isBannerOrImpulseOrMultiSearch()
-        } ?: 0
+    /**
+     * Lays the content out in grid rows with the sorted banners slipped in where their row starts.
+     * Banners whose row is not reached are left waiting in the returned writer.
+     */
+    private fun layOutRows(content: List<DataItem>, banners: List<CategoryDataBanner>): RowWriter {
+        val writer = RowWriter(spanSize, banners)
+        content.forEach { item ->
+            // Additional banners take up a row of the placement count; other full-width items do not.
+            if (item.isBannerOrImpulseOrMultiSearch()) {
+                writer.addFullWidth(item, countsAsRow = item.isAdditionalBannerRow())
+            } else writer.addCell(item)
+        }
+        // The row right after the content may be asked for as well.
+        writer.addDueBanners()
+        return writer
     }
 
     private fun DataItem.isBannerOrImpulseOrMultiSearch() =
         this is DataItem.BannerItem || this is DataItem.ImpulseProductsItem || this is DataItem.MultiSearch
 
-    private fun List<DataItem>?.countAdditionalBannerItems() =
-        this?.count {
-            it is DataItem.BannerItem && it.isAdditionalBanner
-        } ?: 0
+    private fun DataItem.isAdditionalBannerRow() =
+        this is DataItem.BannerItem && this.isAdditionalBanner
 
     private fun reload() {
         _status.value = APIStatus.LOADING
         allItemsLoaded = false
         pageNumber = 0
+        // The first page is fetched anew and brings its banners again.
+        _pendingSpecialBanners.clear()
         _products.value = emptyList()
         // Set before the fetch starts, so observers hear of the reset before any data arrives.
         _initialLoadDone.value = true
@@ -140,8 +128,9 @@
         return items
     }
 
-    private fun List<CategoryDataBanner>?.sortBanners() =
-        this?.sortedWith { o1, o2 -> (o1.rowPlacement ?: 0).compareTo(o2.rowPlacement ?: 0) }
+    // The sort is stable, so banners with equal placement keep the order they arrived in.
+    private fun List<CategoryDataBanner>.sortBanners() =
+        sortedBy { it.rowPlacement ?: 0 }
 
     fun loadMoreIfNeeded(lastItemPosition: Int, itemCount: Int) {
         // Fires once the last visible position reaches the last index, and only when no request is
@@ -216,60 +205,41 @@
                 is CategoriesRepository.NetworkResource.Success -> {
                     pageNumber++
 
-                    var currentItems = _products.value.removeLoadMore()
-
-                    // Assumed to be the last page unless a full page of products arrives below; a
-                    // page with no products keeps this true.
-                    allItemsLoaded = true
-
-                    // Build items from API data
-                    result.data?.buildItems()?.let { firstItems ->
-                        currentItems?.addAll(firstItems)
-
-                        // A full page came back, so more items may follow
-                        if (firstItems.countProducts() >= pageSize) {
-                            allItemsLoaded = false
-                            currentItems?.add(DataItem.LoadMoreItem)
-                        }
-                    }
-
-                    // Add additional banners from API
-                    currentItems = currentItems.addBanners(result.data?.additionalBanners)
-
-                    // Prepare pending banners for insertion
-                    val pendingBannersCopy = mutableListOf<CategoryDataBanner>()
-                    // Copied and cleared before reinsertion because insertBannerAtPosition may
-                    // park banners in this same list again.
-                    pendingBannersCopy.addAll(_pendingSpecialBanners)
-                    _pendingSpecialBanners.clear()
-
-                    // When no more pages will come, banners still waiting cannot reach their row,
-                    // so they go at the end.
-                    if (allItemsLoaded) {
-                        // Append pending banners at the end
-                        currentItems?.addAll(
-                            pendingBannersCopy.map {
-                                DataItem.BannerItem(
-                                    listOf(it),
-                                    true
-                                )
-                            }
-                        )
-                    } else {
-                        // Insert pending banners at proper positions
-                        currentItems = currentItems.addBanners(pendingBannersCopy)
-                    }
-
-                    _products.value = currentItems
-                    _initialLoadDone.value = true
-                    if (currentItems.isNullOrEmpty()) _status.value =
-                        APIStatus.NO_PRODUCTS_AVAILABLE
-                    else _status.value = APIStatus.LOADED
+                    appendPage(result.data)
                 }
                 else -> {}
             }
         }
 
+    }
+
+    /**
+     * Adds one received page to the list, places the banners and publishes the result.
+     */
+    private fun appendPage(page: CategoryDataResult?) {
+        val pageItems = page?.buildItems().orEmpty()
+        // Only a full page of products may have another one behind it.
+        allItemsLoaded = pageItems.isEmpty() || pageItems.countProducts() < pageSize
+
+        // Parked banners are placed together with the new ones, since this page may hold their row.
+        val banners = (_pendingSpecialBanners + page?.additionalBanners.orEmpty()).sortBanners()
+        val writer = layOutRows(_products.value.removeLoadMore().orEmpty() + pageItems, banners)
+
+        _pendingSpecialBanners.clear()
+        if (allItemsLoaded) {
+            // No further page can bring the missing rows, so the rest goes at the end.
+            writer.addWaitingBanners()
+        } else {
+            _pendingSpecialBanners.addAll(writer.waitingBanners())
+            // Added after the banners, so that it is always the last item.
+            writer.items.add(DataItem.LoadMoreItem)
+        }
+
+        _products.value = writer.items
+        _initialLoadDone.value = true
+        if (writer.items.isEmpty()) _status.value =
+            APIStatus.NO_PRODUCTS_AVAILABLE
+        else _status.value = APIStatus.LOADED
     }
 
     /**
@@ -323,4 +293,56 @@
             items
         }
     }
+
+    /**
+     * Copies items into a new list while counting grid rows from zero, and places each banner when
+     * its row is reached. The banners must come sorted by row placement.
+     */
+    private class RowWriter(
+        private val spanSize: Int,
+        private val banners: List<CategoryDataBanner>,
+    ) {
+        val items = mutableListOf<DataItem>()
+        private var row = 0
+        private var cellsInRow = 0
+        private var nextBanner = 0
+
+        fun addCell(item: DataItem) {
+            addDueBanners()
+            items.add(item)
+            cellsInRow++
+            if (cellsInRow >= spanSize) endRow()
+        }
+
+        fun addFullWidth(item: DataItem, countsAsRow: Boolean) {
+            // A full-width item cannot share a row with products, so an unfinished row ends here.
+            if (cellsInRow > 0) endRow()
+            items.add(item)
+            if (countsAsRow) row++
+        }
+
+        fun addDueBanners() {
+            // Banners only go in where a row starts, never between the products of one row.
+            if (cellsInRow > 0) return
+            while (nextBanner < banners.size && (banners[nextBanner].rowPlacement ?: 0) <= row) {
+                addNextBanner()
+            }
+        }
+
+        fun addWaitingBanners() {
+            while (nextBanner < banners.size) addNextBanner()
+        }
+
+        fun waitingBanners(): List<CategoryDataBanner> = banners.drop(nextBanner)
+
+        private fun addNextBanner() {
+            addFullWidth(DataItem.BannerItem(listOf(banners[nextBanner]), true), countsAsRow = true)
+            nextBanner++
+        }
+
+        private fun endRow() {
+            row++
+            cellsInRow = 0
+        }
+    }
 }
